The mirror tool's settings give no feedback on the save directory until the user presses save. Only then do they learn that the path is empty, missing or a plain file, and a missing directory is simply rejected, so they have to leave the dialog and create it elsewhere. A directory that exists but cannot be written to is accepted, and mirroring then fails later. The path row should show while the user types whether the directory can be used. Saving with a missing directory should offer to create it, and a read-only directory should be refused.

The settings panel holds the save directory in `tfPath`, a plain text field built in `afterModePanel` next to a browse button. It is checked in exactly one place, `preSave`, and only while `pMode.isActive()`. There are three checks in a row: the text is empty, the `File` does not exist, the `File` is not a directory. Each throws a `SettingsException` with its own message. If the path passes these, the panel defers to `super.preSave()`. Apart from `getPanelConfiguration` copying it into the configuration, nothing else in the panel looks at the field's contents.

This has several practical weaknesses. First, the user only learns about a bad path when committing the whole settings dialog, even though the row sits right there. Second, a missing directory is a dead end. The message says it does not exist, and the user must go create it with some other tool and then come back. For a mirror target that is the common case, because people usually type a fresh folder name for the mirror. Third, "exists and is a directory" is not enough. If the directory is not writable, the settings are saved and the tool is enabled. Every mirrored response then fails at write time, and the filter logs a "镜像失败" line per request through `MirrorTool.LOG`. That is much later and much noisier than the moment the user could have fixed it.

I want the validation to live in one place so that the save-time check and the live hint cannot drift apart. A static helper, `describePathProblem(String)`, returns the message for the first problem it finds, or null when the path is usable. It keeps the existing three messages verbatim and in the same order, and adds a fourth, "所选的保存目录不可写.", based on `File.canWrite()`. `preSave` then throws a `SettingsException` carrying whatever the helper returns. So for empty, missing and not-a-directory paths the exceptions are exactly what they are today. The text is still not trimmed, as before.

The missing-directory case gets an offer before validation runs. When the mode is active and the text is non-empty but the `File` does not exist, `preSave` shows a yes/no `JOptionPane.showConfirmDialog` with the panel as parent. On yes it calls `mkdirs()`, so nested new folders work too. If that returns false, it throws a new "无法创建所选的保存目录." message, which is more accurate than saying the directory does not exist. On no, it falls through to the helper, which reports "所选的保存目录不存在." exactly as today. After a successful creation I refresh the status line, because the field text has not changed and the document listener will not fire on its own.

I considered putting the creation offer on the browse button instead. But the browse listener lives in its own class and receives only the panel, and a chooser normally picks existing folders anyway. The gap is really in typed paths, so `preSave` is the right spot. I also considered creating the directory silently. That would turn a typo into a stray folder on disk, so asking first is better.

For the live feedback I add a `JLabel` field, `lPathStatus`, created in `afterModePanel` and placed in `pPath` with the constraint "skip,span". With the layout's three columns it starts a new row, sits under the text field and spans to the end. Because it is inside `pPath`, which is already registered with `pMode.addDependentComponent`, it follows the mode panel's enabled state like the rest of the row.

A `DocumentListener` on `tfPath`'s document calls `updatePathStatus()` on insert, remove and change. That covers typing, the browse listener setting the text, and `setPanelConfiguration` loading the saved path, since `setText` fires document events. So `setPanelConfiguration` itself does not need to change. `updatePathStatus` is also called once right after wiring. The label shows a single space rather than nothing when the path is fine, so the row keeps its height and the layout does not jump while typing.

Take a typed path `/tmp/mirror/site` where `/tmp/mirror` does not exist, with the mode active. Today nothing happens while typing, and save fails with "所选的保存目录不存在.". With the change, the label reads "所选的保存目录不存在." as soon as the text settles. On save the user is asked whether to create it. Choosing yes makes both folders, the label clears, and `super.preSave()` runs. Choosing no gives the same exception as today.

Now take `/srv/readonly`, an existing directory the user cannot write. Today `preSave` passes it and failures surface per request later. With the change, the label shows "所选的保存目录不可写." and save throws that message. An empty field shows "在启用镜像工具之前, 请选择要保存到的目录." in the label. That wording assumes enabling, but it is still the message save would give, so showing it is honest.

There are a few edge cases. The live label is shown whether or not the mode is active, while the save-time checks still run only when `pMode.isActive()`, as today. The class comment needs a sentence saying so, and the `preSave` comment needs to mention the creation offer. `canWrite()` on directories is probably approximate on some platforms, but a false "not writable" is unlikely for ordinary user folders. The dialog runs on the event thread because `preSave` is probably invoked from the dialog's save action. The new imports are `JOptionPane`, `DocumentEvent` and `DocumentListener`. The browse listener's constructor and every public override keep their signatures.

A test should pin `describePathProblem` down for null, empty, a missing path, a plain file, a writable temp directory (null result) and, where the platform allows it, a directory made read-only. It should also check that the first four messages are identical to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for the mirror tool. It adds a save-directory row to the selected-hosts panel and
  * copies that path to and from the configuration alongside the base class's fields. The directory
- * is validated only when the mode panel is active. When a configuration is applied,
+ * is validated on save only when the mode panel is active, but a status line under the path row
+ * reports problems with it as the user types. When a configuration is applied,
  * configurationUpdated calls tool.update.
  */
 package com.xk72.charles.tools;
@@ -15,8 +16,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +31,11 @@
      * handed to the browse listener.
      */
     JTextField tfPath;
+    /**
+     * Shows under the path row why the current path cannot be used, or a blank line when it can.
+     * Created alongside tfPath.
+     */
+    JLabel lPathStatus;
     final MirrorTool tool;
 
     public MirrorTool$MySettingsPanel(MirrorTool tool, String name) {
@@ -48,18 +57,23 @@
 
     @Override
     public boolean preSave() throws SettingsException {
-        // The checks run only when the mode is active. The text is not trimmed, so a path that is
-        // missing or names a plain file fails with its own message.
+        // The checks run only when the mode is active. The text is not trimmed. A missing directory
+        // is offered for creation first; any remaining problem fails with its own message.
         if (pMode.isActive()) {
-            if (tfPath.getText() == null || tfPath.getText().length() == 0) {
-                throw new SettingsException(null, "在启用镜像工具之前, 请选择要保存到的目录.");
+            String path = tfPath.getText();
+            if (path != null && path.length() > 0 && !new File(path).exists()) {
+                int answer = JOptionPane.showConfirmDialog(this, "所选的保存目录不存在. 是否创建它?", "镜像",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    if (!new File(path).mkdirs()) {
+                        throw new SettingsException(null, "无法创建所选的保存目录.");
+                    }
+                    updatePathStatus();
+                }
             }
-            File save = new File(tfPath.getText());
-            if (!save.exists()) {
-                throw new SettingsException(null, "所选的保存目录不存在.");
-            }
-            if (!save.isDirectory()) {
-                throw new SettingsException(null, "所选的保存目录存在, 但不是目录.");
+            String problem = describePathProblem(path);
+            if (problem != null) {
+                throw new SettingsException(null, problem);
             }
         }
         return super.preSave();
@@ -74,10 +88,34 @@
         JButton browse = new JButton("选择…");
         browse.addActionListener(new MirrorBrowseListener(this));
         pPath.add(browse);
+        lPathStatus = new JLabel(" ");
+        pPath.add(lPathStatus, "skip,span");
+        tfPath.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+        });
+        updatePathStatus();
         // The path row is registered as dependent on the mode panel, like the action row in the
         // whitelist panel.
         pMode.addDependentComponent(pPath, false);
         add(pPath);
+    }
+
+    void updatePathStatus() {
+        String problem = describePathProblem(tfPath.getText());
+        lPathStatus.setText(problem == null ? " " : problem);
     }
 
     @Override
@@ -98,4 +136,24 @@
         // The path is loaded into the field after the base class has applied its part.
         tfPath.setText(config.getSavePath());
     }
+
+    /**
+     * Returns the reason the given path cannot be used as the save directory, or null if it can.
+     */
+    static String describePathProblem(String path) {
+        if (path == null || path.length() == 0) {
+            return "在启用镜像工具之前, 请选择要保存到的目录.";
+        }
+        File save = new File(path);
+        if (!save.exists()) {
+            return "所选的保存目录不存在.";
+        }
+        if (!save.isDirectory()) {
+            return "所选的保存目录存在, 但不是目录.";
+        }
+        if (!save.canWrite()) {
+            return "所选的保存目录不可写.";
+        }
+        return null;
+    }
 }
